An observer of cached data is stuck once a fetch brings nothing. If the fetch fails, the flow emits the error and ends, so the screen never sees data that another observer stores later. If the user is signed out, the flow stays open but never fetches again after the API is replaced. An observation should outlive both cases. It should show the error until the entry changes, and fetch a missing or expired entry again when the API is replaced. It no longer completes on error, the error should carry the newest stored data, and an API change may repeat the current value.

withBlockedCache makes its decision to fetch once per collection. It reads the entry, compares it with now, and fetches if forceRefresh is set or the entry is not fresh. After that it only maps modelData. Nothing in the flow looks at the cache rules again after the fetch, so whatever the single fetch produces is final for that observer, unless somebody else writes to the model data.

The failure path is the harsher of the two. When failure is not null, the flow emits AsyncResult.Error and then runs return@flow, so the emitAll over modelData is never reached. The observer is finished at that point. If a second observer of the same cache succeeds a moment later, the entry lands in modelData, but the first one still shows its error. Successful observers never complete, so the completion on error is an inconsistency rather than a contract.

The signed-out path fails more quietly. LoginRequiredException is caught and turned into null, which counts as no failure, so the flow goes on to follow an entry that may be missing. It then emits EmptyResult and waits. The fetch uses the API that apiFlow holds at that moment, and a later value of apiFlow triggers nothing. The user entry, the referral and both reservation lists are observed this way, so they are probably the ones that stay empty after a sign-in if their flows are still being collected.

Both cases need the same property: the observation must stay alive and must react to what can change the outcome. For a failure that is a different entry in modelData, and for a signed-out fetch it is a new value in apiFlow. I therefore make withBlockedCache run one observation per API through flatMapLatest, and move the present body into a private observeCache that receives the API as a parameter. Because the parameter is also called api, the existing fetch(api) call now uses the API this observation was started for.

I prefer flatMapLatest to a retry loop with a delay. A loop would repeat calls against a server that has just refused them, and it would need an interval and a limit that nothing in this code suggests. Replacing the API is a real signal that a new attempt can end differently. flatMapLatest also cancels the previous observation, so a suspended fetch against the old API is dropped instead of running on beside the new one. It is still marked experimental in the coroutines library, hence the OptIn on the function.

forceRefresh needs care here. If every new API inherited it, one pull-to-refresh would force a fetch on each later replacement, even with a fresh entry. If only the first API had it, a replacement in the middle of the forced fetch would lose the refresh that the user asked for. So I keep a forced variable per collection and clear it through onFetched, which runs once the locked section has returned. A cancelled fetch never gets there, so the next API still honours the request.

After an error, following modelData naively would be wrong. The first value of a StateFlow is its current one, so the stale entry would come out as Success, or a missing entry as EmptyResult, directly after the error and would hide it. I put a dropWhile behind distinctUntilChanged that skips values for as long as the fetch has failed and the entry equals the one the fetch set out to replace. The first different entry ends the skipping for good.

Which entry that is matters, because entry is read before the lock is taken. With forceRefresh set, another observer can store a newer one during the wait, and this observer still fetches. The present Error would then carry the older data. I record current in replaced just before the fetch and use it both for the Error and for dropWhile. The error then carries what the model held when the fetch began, and the same value is not repeated as a Success. I keep entry itself as a val, since the isKept check and the comparison with current still need the first reading.

Take an expired entry with data "A" and timestamp 1000, and a fetch that fails. Today the observer gets Loading, then Error with "A" and 1000, and the flow completes. If another observer then stores "B", the first one gets nothing. With the new lines it gets the same Loading and the same Error, "A" is skipped while it remains the stored entry, and "B" arrives as Success("B").

Now take a signed-out user with no entry. Today the flow emits Loading and EmptyResult, and it emits nothing when apiFlow changes. Afterwards the new API starts a second observation, which finds the entry missing, emits Loading again, fetches, and delivers Success once the result is stored. If the entry is still fresh when the API changes, no fetch happens, but the current Success is emitted once more. I accept that repetition, because suppressing it would depend on how AsyncResult compares.

Two things outside this function still have to be checked. Sign-in has to put a new value into apiFlow, and the model data has to be in place by the time the response is stored, otherwise the result has nowhere to go. Any caller that waits for the flow to complete on an error would now wait on. That seems unlikely, since the success path never completes, but the collectors deserve a look.

Tests should pin down four things. After a failure, the stale entry does not follow the error, while an entry stored later does. Replacing the API after a signed-out fetch leads to a second fetch through the new API. A forced fetch that is cancelled by a replacement is forced again, while one that has ended is not. Finally, when a newer entry is stored while a forced observer waits for the lock and its own fetch then fails, the Error carries the newer data and timestamp.

@@ -9,11 +9,14 @@
 import cache.BlockedCache
 import cache.BlockedCacheData
 import errors.ServerError
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -35,15 +38,45 @@
      * Emits the cached entry and, when it is missing, expired or [forceRefresh] is set, fetches it
      * once under the cache's lock (Loading with the kept stale data first) and stores it through
      * [updater]. Afterwards it follows the entry in the model data.
+     *
+     * A failed fetch does not end the flow: the error stands until the model data holds another
+     * entry. When the API is replaced, e.g. after signing in, the entry is checked again and
+     * fetched through the new API if it is missing or expired.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> withBlockedCache(
         cache: BlockedCache<T>,
         forceRefresh: Boolean,
         fetch: suspend (RepositoryScope) -> ApiResponse<T, ServerError>,
         updater: (BlockedCacheData<T>, ModelData) -> ModelData
     ): Flow<AsyncResult<T, ServerError>> = flow {
+        // Stays set until the fetch has ended, so that an API replaced meanwhile does not lose it.
+        var forced = forceRefresh
+        emitAll(
+            apiFlow.flatMapLatest { api ->
+                observeCache(api, cache, forced, fetch, updater) { forced = false }
+            }
+        )
+    }
+
+    /**
+     * The part of [withBlockedCache] that belongs to one [api]: at most one fetch, then the entry
+     * in the model data. [onFetched] is called when the fetch has ended, whatever its outcome, but
+     * not when it was cancelled.
+     */
+    private fun <T> observeCache(
+        api: RepositoryScope,
+        cache: BlockedCache<T>,
+        forceRefresh: Boolean,
+        fetch: suspend (RepositoryScope) -> ApiResponse<T, ServerError>,
+        updater: (BlockedCacheData<T>, ModelData) -> ModelData,
+        onFetched: () -> Unit
+    ): Flow<AsyncResult<T, ServerError>> = flow {
         val now = Clock.System.now().toEpochMilliseconds()
         val entry = modelData.value?.let { cache.property.get(it) }
+        // The entry the fetch sets out to replace, which may be newer once the lock is held.
+        var replaced = entry
+        var failed = false
         if (forceRefresh || !cache.isFresh(entry, now)) {
             emit(AsyncResult.LoadingResult(entry?.data?.takeIf { cache.isKept(entry, now) }, entry?.timestamp))
             val failure = cache.mutex.withLock {
@@ -52,8 +85,10 @@
                 if (!forceRefresh && current !== entry && cache.isFresh(current, Clock.System.now().toEpochMilliseconds())) {
                     null
                 } else {
+                    replaced = current
                     cache.log("fetch")
-                    // Signed out (the real client throws LoginRequiredException): nothing is fetched.
+                    // Signed out (the real client throws LoginRequiredException): nothing is fetched
+                    // until the API is replaced.
                     when (val response = try { fetch(api) } catch (e: app.auth2.LoginRequiredException) { null }) {
                         is SuccessResult -> {
                             val data = BlockedCacheData(response.data, Clock.System.now().toEpochMilliseconds())
@@ -65,16 +100,19 @@
                     }
                 }
             }
+            onFetched()
             if (failure != null) {
                 cache.log("failed: ${failure.code}")
-                emit(AsyncResult.Error(failure.toServerError(), entry?.data, entry?.timestamp))
-                return@flow
+                emit(AsyncResult.Error(failure.toServerError(), replaced?.data, replaced?.timestamp))
+                failed = true
             }
         }
         emitAll(
             modelData
                 .map { data -> data?.let { cache.property.get(it) } }
                 .distinctUntilChanged()
+                // The error already carried this entry; repeating it as a success would hide the error.
+                .dropWhile { failed && it == replaced }
                 .map { it?.data?.let { data -> AsyncResult.Success(data) } ?: AsyncResult.EmptyResult() }
         )
     }
